The generated class always lands in the default package: the output has no package line, so the file cannot be dropped into a real source tree without editing it by hand first, and it has to be edited again every time the ini file changes and the class is regenerated. I would like to be able to say which package the generated class belongs to, from the command line as an optional second argument and from code, so that regeneration gives a file that compiles in place. Running with only the ini path must give exactly the same output as today.

Today the constructor reads the ini file line by line and fills three buffers: constants, fields and the body of parseIni. Then outClass writes them out as one class. outClass first writes the two import lines, for IniWork and Vector, then the class header. A comment there says plainly that the generated file has no package line. Nothing anywhere in the class takes a package name, and main passes only args[0] on.

This matters because the tool exists to be rerun. Whenever a key is added to the ini file, the class is regenerated. Any package line a developer put in by hand is then overwritten. A class in the default package also cannot be imported from named packages, so in practice every regeneration needs a manual fix before the project compiles.

I want the package to come from the caller and not be guessed. One option the code suggests is to derive it from the folder of the ini file, since outClass already splits the path with java.io.File. But the ini file's folder usually has nothing to do with the source tree; conf/app.ini would give a package called conf. An explicit name is predictable. So I add a two-argument constructor taking the ini path and a package name. The existing one-argument constructor delegates to it with null, and main passes args[1] when there is one and null otherwise. The one-argument constructor and main(String[]) keep their signatures. The existing test calls main with a single path, and it goes through the same path as before and gets a byte-for-byte identical file.

The name is kept in a new field, x_packageName, which outClass reads. I would rather not thread it through as a parameter, because outClass is called from inside the constructor's try block and the other buffers are fields too. In the two-argument constructor I trim the name and treat an empty result as null before storing it. That way a blank second argument, for example from a script that always passes something, produces no package line at all rather than the invalid "package ;". I do not try to check that the name is a valid Java identifier sequence. A bad name shows up at once when the generated file is compiled. That is the same way a bad key name would surface, and the tool already leaves validation to the compiler.

In outClass, when x_packageName is non-null, I write "package " plus the name plus ";" and a blank line before the imports. A package declaration has to come first in a compilation unit, so it must precede the import lines. When the field is null nothing extra is written. The comment that says the file has no package line becomes false, so I reword it to say the package line appears only when a name was given. I also extend the main javadoc to describe args[1], and add a short javadoc on the new constructor.

The output location does not change: the file is still written next to the ini file, named after it without the extension. Putting it into the right source folder stays the caller's job. Moving it into a directory derived from the package would be a second, separate feature, and it would surprise anyone relying on the current location.

As an example, take conf/app.ini containing the header [Server] and the line Port=1. Run with only that path, it gives conf/app.java starting with the IniWork and Vector imports, then "public class app{", SERVER_SECTIONNAME, SERVER_PORT_NAME, the field int x_port, and a parseIni that calls iw.getIntProperties. Run with "conf/app.ini com.example.conf", the same file is produced, but its first line is "package com.example.conf;" followed by a blank line, and the rest is unchanged. Run with "conf/app.ini" and a second argument of two spaces, the output equals the one-argument run.

A test should pin down three things. With one argument, the generated text has no "package" line and otherwise matches today's output. With a package argument, the file begins with exactly that package line followed by the imports. A blank package argument behaves like no argument. The current test through main already covers the first case and keeps working unchanged.

@@ -31,6 +31,19 @@
    * outClass is then skipped, so no file is written.
    */
   public IniClassReaderWriterCreator(String ininame){
+    this(ininame,null);
+  }
+
+  /**
+   * Same as the one-argument form, but the generated class starts with a package line naming
+   * packageName. A null or blank packageName writes no package line.
+   */
+  public IniClassReaderWriterCreator(String ininame,String packageName){
+    if(packageName!=null){
+      packageName=packageName.trim();
+      if(packageName.length()==0)packageName=null;
+    }
+    x_packageName=packageName;
     try{
       BufferedReader br=new BufferedReader( new FileReader( ininame ));
       
@@ -222,7 +235,11 @@
       ininame=ininame.substring(0,idx);
     }
     FileWriter fw=new FileWriter(ininame+".java");
-    // The generated file has no package line and imports only IniWork and Vector.
+    // The generated file starts with a package line only when a package name was given, and
+    // imports only IniWork and Vector.
+    if(x_packageName!=null){
+      fw.write("package "+x_packageName+";\n\n");
+    }
     fw.write("import com.gb.ap4.common.util.IniWork;\nimport java.util.Vector;\n\n");
     fw.write("public class "+new java.io.File(ininame).getName()+"{\n");
     fw.write(x_constantsBuffer.toString());
@@ -269,13 +286,16 @@
    */
   StringBuffer x_parsebuf=new StringBuffer();
   boolean x_parsebufIvar=false; // Is int i; added ?
-
-  
-  
-  /**
-   * args[0] is the ini file path; the generated class is written beside it.
+  /** Package of the generated class, or null for the default package. */
+  String x_packageName=null;
+
+  
+  
+  /**
+   * args[0] is the ini file path; the generated class is written beside it. The optional args[1]
+   * is the package the generated class is declared in.
    */
   public static void main(String []args){
-    new IniClassReaderWriterCreator(args[0]);
+    new IniClassReaderWriterCreator(args[0],args.length>1?args[1]:null);
   }
 }
